Loading product images for the second-hand list runs one image lookup for every row. Each lookup rebuilds the same long request URL from the host and makes a full-size map for three fields. These small costs repeat on every bind while the user scrolls. The lookup should do as little client-side work per row as it can, while still following any change to the configured host.

getProductImgByProductId is the per-row call of the second-hand list: the list adapter calls it once for each item it binds, with the row's buss_id, product_id and is_erp flag. Every call concatenates ConfigMain.host with the fixed path "/PhonePiFaWeb/product/product_json.jsp?action=getProductImgByProductId". That means a new builder, a new character buffer and a new String of roughly ninety characters, even though the result is the same on every call. It then creates a default HashMap, whose table of sixteen slots is allocated on the first put, to hold three fields. The network round trip still dominates. But this work is repeated for every row on every scroll, on a path that is already busy, and none of it needs to be redone.

The URL cannot simply become a constant, because the host is assigned at runtime (main assigns it) and may change later. So I keep the last host together with the URL built from it, and rebuild only when ConfigMain.host no longer matches. Host and URL must always be read as a pair. Rows can be bound from more than one thread, and two separate static fields could let a reader see a new host next to an old URL. So I store both in one two-element array behind a volatile reference, and I always replace the whole array rather than writing into it. A reader loads the reference once and uses that snapshot. I am not caching the server's replies. That would risk stale images and is a different concern from this one.

For the map, a capacity of 4 gives a threshold of 3. Three puts never exceed it, so the map never resizes, and it avoids the sixteen-slot table. The keys buss_id, product_id and is_erp, their values, and the raw reply returned to the adapter all stay as they are. The path of an IOException stays the same too: the stack trace is printed and an empty string is returned.

With the host "http://192.168.3.4:8080", the first call today and after the change both post to "http://192.168.3.4:8080/PhonePiFaWeb/product/product_json.jsp?action=getProductImgByProductId". After the change, later calls reuse that exact String. The only per-call check is an equals on the host, which returns at once when the reference is unchanged. If the host is then set to another value, the next call sees the mismatch, builds the URL for the new host and stores the new pair. A null host still produces a URL starting with "null/..." just as plain concatenation does today, because the comparison is null-safe and the rebuild uses the same concatenation.

A test should check three things. Repeated calls with the same host return the same URL text. Changing ConfigMain.host between calls switches the URL on the very next call. The posted form fields are unchanged.

@@ -21,6 +21,26 @@
 
 	public static void main(String[] args) {
 		ConfigMain.host = "http://192.168.3.4:8080";
+	}
+	
+	private static final String PRODUCT_IMG_PATH = "/PhonePiFaWeb/product/product_json.jsp?action=getProductImgByProductId";
+	
+	/**
+	 * 预览图请求地址缓存: [0]-生成时的host, [1]-完整地址; 整体替换, 保证host与地址成对读取
+	 */
+	private static volatile String[] product_img_url_cache;
+	
+	/**
+	 * 列表每行都会请求预览图, 只在ConfigMain.host变化时重新拼接地址
+	 */
+	private static String getProductImgUrl(){
+		String host = ConfigMain.host;
+		String[] cache = product_img_url_cache;
+		if(cache == null || !(host == null ? cache[0] == null : host.equals(cache[0]))){
+			cache = new String[]{host, host+PRODUCT_IMG_PATH};
+			product_img_url_cache = cache;
+		}
+		return cache[1];
 	}
 	
 	 
@@ -107,8 +127,10 @@
 	public static String getProductImgByProductId(String buss_id,String product_id,String is_wx){
 		// is_wx is sent under the key is_erp; ErShouProductMain has a handler form of this same
 		// action that returns nothing.
-		String url = ConfigMain.host+"/PhonePiFaWeb/product/product_json.jsp?action=getProductImgByProductId";
-		Map<String, String> param = new HashMap<String, String>();
+		// Called once per list row: the URL is reused until the host changes, and the map is
+		// sized for its three fields so it never grows.
+		String url = getProductImgUrl();
+		Map<String, String> param = new HashMap<String, String>(4);
 		param.put("buss_id", buss_id);
 		param.put("product_id", product_id);
 		param.put("is_erp", is_wx);
